Repository lookup pops up error dialogs. Every stored formula is parsed again on each lookup, and any entry that is empty or malformed shows a modal error dialog with no owner window, once per bad entry. A headless run fails outright, because a dialog cannot be shown there. A formula that fails to parse is also still passed on to matching.

The GUI needs the dialogs when a user types a formula, but code that parses stored or generated text needs a way to parse without them. Unreadable repository entries should simply be skipped.

Today `parse(Component, String)` is the only way into the QPTL parser from this class. It has three failure paths. Blank text shows "The QPTL formula is empty.". A `ParseException` shows "Syntax error in the QPTL formula: " followed by the trimmed message. A `TokenMgrError` shows its localized message. All three use `JOptionPane.showMessageDialog`. After the dialog the method returns null, and the javadoc tells callers to check for that.

That design fits a text field in the GUI. It fits `findFSAInRepository` badly. That method walks every entry of the local and remote repositories and calls `parse(null, e.getFormula())` on each one, on every lookup.

The lookup runs as part of translation, from the divide-and-conquer translator, and from a repository test that calls it directly. If one stored formula is empty or malformed, each lookup stops at a modal dialog with no owner window. The user has to dismiss it before the search goes on, and it comes back on the next lookup. In a headless JVM, `showMessageDialog` throws `HeadlessException` from the Swing library, so a single bad entry ends the whole search with an exception instead of a null result.

There is a second problem once the dialog is dismissed: the loop keeps going with `g == null`. In "Exact Match" mode, `f.equals(g)` is probably just false. In "Unify" mode, `new QPTLUnifier().unify(g, f)` receives a null pattern. That probably fails with something other than `UnificationException`, which would escape the `catch` that is meant to skip entries; this still has to be checked. Either way, a formula that did not parse has nothing to match, so the right behaviour is to skip the entry before either branch sees it.

I see three ways to fix this.
- Strip the dialogs out of `parse`. That breaks every GUI caller that relies on the method to report errors to the user.
- Have `findFSAInRepository` drive `QPTLParser` itself and catch the exceptions. That copies the empty-text check and the "Encountered" trimming into a second place, and the two would drift apart.
- Pass in a callback object for errors. That is more machinery than one yes/no choice needs.

I add a third parameter, `parse(Component parent, String text, boolean showErrors)`, and move the existing body into it. The two-argument `parse` becomes a one-line delegate with `showErrors` set to true. Every existing caller, including the test that parses "G F q" with a null parent, therefore behaves exactly as before.

In the new method, each of the three dialog calls is wrapped in `if (showErrors)`. The else branch traces the same reason through the class logger at fine level. For a syntax error that is "Syntax error in the QPTL formula: " plus the trimmed `info`; for a lexical error it is the localized message; for blank text it is "The QPTL formula is empty.". Using fine level keeps the comment on the logger field true, since these messages are part of tracing parsing. When `showErrors` is false, `parent` is never touched.

The trimming regex still runs on both paths, so the traced syntax message is the same text the dialog would have shown. The comment on the `TokenMgrError` branch says the message is shown as it is. That stays accurate, since the message is either displayed or traced unchanged.

In `findFSAInRepository`, the stored formula is now parsed with `showErrors` false, and `if (g == null) continue;` follows right after. A broken entry then never reaches the Exact or Unify branch, and the loop moves on to the next entry.

Three comments become false and need rewording:
- The comment above that call says "the null parent means any parse error dialog has no owner window"; it now explains why errors are not shown and that the entry is skipped.
- The parse javadoc names `findFSAInRepository` as a caller that passes a null parent and sees a dialog; that mention goes, and the note about null parents stays.
- The class header says the class parses "text with error dialogs"; it should say the dialogs are optional.

I also add a sentence to the javadoc of `findFSAInRepository`, because callers can now notice that unreadable entries are silently skipped.

Example one: a user-defined entry whose formula is "G (p", in "Unify" mode.
- Today the lookup shows a "Invalid QPTL Formula" dialog whose text starts with "Syntax error in the QPTL formula: Encountered", or throws `HeadlessException` without a display. After the dialog is dismissed, it hands a null pattern to the unifier.
- With the change, the same message goes to the log at fine level, `g` is null, the entry is skipped, and the lookup returns the smallest FSA among the remaining matches, or null.

Example two: an entry with an empty formula string.
- Today each lookup shows "The QPTL formula is empty.".
- With the change it is traced and skipped.

Example three: a GUI call `parse(frame, "")` still shows the dialog, because it goes through the two-argument method with `showErrors` true.

Some edge cases:
- A null `text` takes the same blank-text path as before, in both modes.
- The new overload has a different arity from the existing one, so `parse(null, ...)` with two arguments is not ambiguous.
- The TreeSet ordering and the `first()` choice in the lookup are untouched, so results for well-formed repositories are the same.

Tests should pin down four things, with the headless cases running in a headless test JVM:
- `parse(null, "G (", false)` and `parse(null, "  ", false)` return null without throwing.
- `parse(null, "G F q", false)` equals `parse(null, "G F q")`.
- A repository that holds one malformed entry next to a stored "G F q" automaton still gives a non-null result for a "G F q" lookup in both modes.
- The two-argument `parse` still returns null for bad input.

@@ -1,5 +1,5 @@
 /*
- * Static helpers over QPTL formula trees: parsing text with error dialogs, converting between
+ * Static helpers over QPTL formula trees: parsing text with optional error dialogs, converting between
  * quantifier-free QPTL and LTL, rewriting (double-negation removal, ∀ to ∃, a form without W,
  * canonical renaming), and queries such as subformula collection, operator counts and tense
  * alternation. Nearly every method recurses by instanceof dispatch over atomic, unary, binary and
@@ -96,17 +96,31 @@
 
 	/**
 	 * Returns null after showing a modal error dialog when the text is null, blank, or fails
-	 * lexing or parsing, so every caller must check for null. Passing a null parent, as
-	 * findFSAInRepository does, still shows the dialog, with no owner window.
+	 * lexing or parsing, so every caller must check for null. Passing a null parent still shows
+	 * the dialog, with no owner window.
 	 */
 	public static QPTL parse(Component parent, String text) {
+		return parse(parent, text, true);
+	}
+
+	/**
+	 * Parses like parse(Component, String) and also returns null for empty or malformed text,
+	 * but shows the error dialog only when showErrors is true. With showErrors false the same
+	 * reason is traced at fine level instead and parent is not used, so text can be parsed where
+	 * no user is present to dismiss a dialog, as findFSAInRepository does for stored formulas.
+	 */
+	public static QPTL parse(Component parent, String text, boolean showErrors) {
 		QPTL f = null;
 
 		if (text == null || text.trim().equals("")) {
 			//formula is empty
-			JOptionPane.showMessageDialog(parent, "The QPTL formula is empty.", 
-					"Empty QPTL Formula",
-					JOptionPane.ERROR_MESSAGE);
+			if (showErrors) {
+				JOptionPane.showMessageDialog(parent, "The QPTL formula is empty.", 
+						"Empty QPTL Formula",
+						JOptionPane.ERROR_MESSAGE);
+			} else {
+				log.fine("The QPTL formula is empty.");
+			}
 		} else {
 			log.fine("Formula string to be parsed is " + text);
 
@@ -123,17 +137,25 @@
 				Pattern p = Pattern.compile("(Encountered.+\\.)(.|\\s)*", Pattern.MULTILINE);
 				String info = p.matcher(e.getMessage()).replaceAll("$1");
 
-				JOptionPane.showMessageDialog(parent, 
-						"Syntax error in the QPTL formula: " + info + ".", 
-						"Invalid QPTL Formula",
-						JOptionPane.ERROR_MESSAGE);
+				if (showErrors) {
+					JOptionPane.showMessageDialog(parent, 
+							"Syntax error in the QPTL formula: " + info + ".", 
+							"Invalid QPTL Formula",
+							JOptionPane.ERROR_MESSAGE);
+				} else {
+					log.fine("Syntax error in the QPTL formula: " + info + ".");
+				}
 			} catch (TokenMgrError e) {
 				// Lexical errors carry no "Encountered" text to trim, so their message is shown as
 				// it is.
-				JOptionPane.showMessageDialog(parent, 
-						e.getLocalizedMessage(),
-						"Invalid QPTL Formula",
-						JOptionPane.ERROR_MESSAGE);
+				if (showErrors) {
+					JOptionPane.showMessageDialog(parent, 
+							e.getLocalizedMessage(),
+							"Invalid QPTL Formula",
+							JOptionPane.ERROR_MESSAGE);
+				} else {
+					log.fine(e.getLocalizedMessage());
+				}
 			}
 
 		}
@@ -468,6 +490,8 @@
 	 * Looks up the repositories enabled in the preference for an FSA whose
 	 * formula matches the input formula, either exactly or by unification
 	 * depending on the repository mode in the preference.
+	 * Stored formulas are parsed without error dialogs, and an entry whose
+	 * formula is empty or cannot be parsed is skipped.
 	 * 
 	 * @param f
 	 *            the input QPTL formula.
@@ -505,9 +529,13 @@
 
 		for (Entry e : repo.getEntries()) {
 			
-			// Each stored formula is parsed again on every lookup; the null parent means any parse
-			// error dialog has no owner window.
-			QPTL g = parse(null, e.getFormula());
+			// Each stored formula is parsed again on every lookup. Errors are not shown, because a
+			// single unreadable entry would otherwise stop every lookup with a modal dialog that
+			// has no owner window; such an entry is skipped before any matching is tried.
+			QPTL g = parse(null, e.getFormula(), false);
+			if (g == null) {
+				continue;
+			}
 			
 			if(mode.equals("Exact Match")){
 				// Exact mode relies on structural equality of QPTL, so formulas that differ only
